The OK button of the password dialog can end up disabled even though a password is already in the field. When the password fragment reports that there is text before the dialog has finished appearing, the dialog forgets that report and greys OK out, so the user has to touch the text again before submitting. A report that arrives before the buttons exist fails outright. OK should always match the last state the fragment reported, however early it came, and should still start out disabled when nothing has been typed.

The OK button has two writers today. The first is doneListener, which passes whatever the fragment reports straight to the positive button of mDialog. The second is the show listener set up in inflate(), which calls that same doneListener with a literal false. Nothing records what the fragment said last, so whichever writer runs later wins, and the show listener knows nothing about the text field. It assumes the field is empty at the moment the dialog appears.

That assumption depends on timing. The platform does not call an OnShowListener inside show(); it posts a message, and the callback runs when the main thread reaches it. The text watcher can therefore fire before the callback does. Text put back into the field while the views are being restored is the likely way to get there, though whether the watcher is attached by then depends on the fragment and still has to be checked. Very early input is another route.

Take the case where the fragment reports true and the show callback arrives just after. Under the present lines the button goes to enabled, then onShow passes false and it goes to disabled. The field holds a password, yet OK is grey until the text changes again and the watcher probably sends a fresh report. With the new lines the report is stored as true in doneEnabled, onShow applies that stored value, and the button stays enabled.

There is a harsher form of the same ordering problem. AlertDialog.getButton returns null until the dialog has built its content, which happens on first show. A report of true that comes after inflate() registers the listener but before that point makes the present listener call setEnabled on null and throw a NullPointerException. If mDialog itself has not been assigned yet, which is probably the case while inflate() is still running, the result is the same. With the new lines the value is kept, the missing button is skipped, and the show callback applies true once the button is there.

So the cause is that the listener treats the button as the only place where the state lives, while the button arrives later than the listener and is then overwritten. I want the dialog to own that state. A boolean field holds the last reported value, the listener writes it, and one small method copies it onto the button. The show callback calls that method in place of pretending to be the fragment and reporting false.

I consider simply dropping the show listener, but then nothing disables OK for a dialog whose fragment never reports anything, and the empty field would start out with an active button. Asking the fragment for its text inside onShow is another option, but it needs an accessor on PasswordFragment that may not exist, and it would put the rule for what counts as a typed password in two places. The fragment already announces its answer through the listener, so remembering that answer is enough.

The starting value matters. The field begins as false, and inflate() sets it back to false right before it registers doneListener. If the same object builds its dialog a second time, a leftover true from the earlier round must not enable OK over an empty field. The reset goes before the registration and not after it, so that a fragment which reports immediately on registration is not wiped out by it.

The checks for a missing dialog or button are not there to hide a fault. An early report is legitimate, and skipping the button is safe only because the value has already been stored and the show callback is certain to come back to it. For that reason the store comes first in the listener and the copy second. Once the dialog is on screen the path is what it is now: each report reaches the button at once, true enabling it and false disabling it.

The common case does not change. A dialog opened with nothing typed has doneEnabled at false, the show callback applies false, and OK is grey as before. A field that is filled and then cleared before the dialog appears reports true and then false, and it also ends up disabled, since only the last report counts. The comments that describe onShow as a caller of the listener, and the button as always disabled at show, have to change with the behaviour.

A test should pin down the order of events and not just the end state. It should cover a report of true before show followed by the show callback, with OK enabled; no report at all, with OK disabled; true then false before show, with OK disabled; and a report made before the buttons exist, which must not throw and must take effect on show. A further case should build the dialog twice on one object after a true report and expect OK to start out disabled the second time.

@@ -2,7 +2,8 @@
  * Hosts the PasswordFragment declared in the password layout inside an AlertDialog and connects
  * the dialog's buttons and Back key to that fragment. onCreateDialog reads key_write_encrypted_doc
  * from the intent and uses it to pick the button labels. inflate() looks up the fragment and
- * registers doneListener, so the fragment's typing turns the OK button on and off. The fragment is
+ * registers doneListener, so the fragment's typing turns the OK button on and off. A state that is
+ * reported before the dialog is on screen is kept and applied once it is shown. The fragment is
  * assigned only in inflate(), so onActivityCreated, both listeners and onDestroyView rely on
  * inflate() having run first.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.common.dialog.PhBaseDialog;
@@ -35,6 +37,12 @@
 	 * submits through the fragment.
 	 */
 	private boolean writeEncryptedDoc = false;
+	/**
+	 * The last state the fragment reported for the OK button. It is kept here because a report can
+	 * arrive before the button exists, or before onShow has run. False until the fragment reports
+	 * a typed password.
+	 */
+	private boolean doneEnabled = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -95,12 +103,29 @@
 				getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Copies doneEnabled onto the OK button. While the dialog has not built its buttons yet there
+	 * is nothing to update; onShow calls this again once they exist.
+	 */
+	private void applyDoneEnabled()
+	{
+		if (mDialog == null)
+			return;
+
+		// getButton() returns null until the dialog has created its content.
+		Button doneButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (doneButton != null)
+			doneButton.setEnabled(doneEnabled);
+	}
+
 	private PasswordFragment.DoneButtonListener doneListener = new PasswordFragment.DoneButtonListener()
 	{
 		public void onDoneButtonEnabled(boolean bEnable)
 		{
-			// Called from the fragment's text watcher and from onShow below.
-			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bEnable);
+			// Called from the fragment's text watcher, possibly before the dialog is shown, so the
+			// state is stored first and then applied if the button is already there.
+			doneEnabled = bEnable;
+			applyDoneEnabled();
 		}
 	};
 
@@ -147,6 +172,9 @@
 		// The fragment is declared in R.layout.password, so the lookup depends on the layout being
 		// inflated on the line above.
 		fragment = (PasswordFragment) getFragmentManager().findFragmentById(R.id.password_fragment);
+		// A newly built dialog starts with OK disabled. The reset comes before the registration so
+		// that it cannot overwrite a state the fragment reports from here on.
+		doneEnabled = false;
 		fragment.setOnDoneButtonEnabled(doneListener);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme())
@@ -168,12 +196,14 @@
 		
 		AlertDialog dialog = builder.create();
 				
-		// the positive button stays disabled until a password is typed
+		// The positive button stays disabled until a password is typed. onShow is delivered after
+		// the dialog appears, so the fragment may have reported a password by then; the stored
+		// state is applied instead of a fixed false.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			public void onShow(DialogInterface dialog)
 			{
-				doneListener.onDoneButtonEnabled(false);
+				applyDoneEnabled();
 			}
 		});
 
